The downloads list can drift out of step with what is actually stored. Episodes are read asynchronously, and whichever read comes back last changes the list, even if it started before a newer download or removal, or for an earlier view of the page. Episodes can then appear twice, and a removed one can come back. The list should always settle on the current set of downloads, each shown once. When several downloads finish close together, only the newest read needs to be shown. The empty-state texts should keep matching the list.

The page reads its episodes in two places. The first read, made while the view is being set up, passes its result straight to addOnlyEpisodes. The read in downloadSuccess calls clear on the adapter first and then addOnlyEpisodes. Both post the result to the main looper, so the list is only touched on the UI thread, but nothing ties a result to the moment it was asked for. Whatever arrives is applied, however old it is.

The first problem is between those two reads. Suppose the store holds A and B when the page opens, and C finishes downloading while the first read is still under way. The second read returns A, B, C. If it lands first, the list is cleared and filled with three rows. Then the first result arrives and adds A and B without clearing, giving A, B, C, A, B. The comment in downloadSuccess says that clearing first keeps episodes from appearing twice, which suggests that addOnlyEpisodes does not filter repeats itself.

Clearing in the first read as well would cure the duplicates but not the staleness. In the same order of arrival, the late result would clear the three rows and put back only A and B, so the newly downloaded C would be missing until something else triggers a reload. The order of arrival has to stop mattering, which means each result must know whether it is still the one the page is waiting for.

The second problem is removal. removeSuccess changes the adapter's list directly and knows nothing about a read in flight. If a read has already picked up A and B and the user deletes B, the row goes away, and then the posted result brings it back. Removing everything has the same hole and looks worse: the empty texts are shown, and a moment later the list fills with episodes that no longer exist.

The third problem is the view's lifetime. onDestroyView unregisters from EventBus but leaves a pending read alone. The callback reaches the list through the episodesList field, not through a captured local, so if the page's view is created again before the old result arrives, that result goes into the new view's list. With A and B stored, the old and the new first reads would both add their rows, giving A, B, A, B.

All three come from the same gap, so I want one loading path instead of a separate repair in each handler. A private loadEpisodes takes the next value of a counter, currentLoad, and keeps it in a local variable that the callback captures. When the posted code runs, it compares the two and returns at once if they differ. Only the latest request may touch the adapter, and it always clears before adding, so the result replaces the contents whichever request it came from.

With that in place, the first example goes differently. The opening read gets number 1 and the one after C finishes gets number 2. If number 2 lands first, the list becomes A, B, C, and number 1 is then dropped because currentLoad is 2. If number 1 lands first, it is dropped as well, and the list fills when number 2 arrives. Either way the page ends with three rows and each episode appears once.

The price is that an older result is no longer shown as an interim picture. When several downloads finish in a burst, the list waits for the last read instead of redrawing for each one. I think that is right for a page like this, because every read fetches the whole set and the newest one makes the rest redundant. A long unbroken stream of completions could delay the update, but downloads should normally be far slower than a read of the local store.

For removals, a counter alone is not enough. Dropping the pending result when something is removed would protect the removal, but it could also lose a download whose only read was the one being dropped. So removeSuccess starts the read again when one is under way, and a loading flag tells it whether that is the case. With no read pending, a removal goes on as it does today, without an extra trip to the repository.

I put that restart at the top of removeSuccess, ahead of the check for a null object id, so one call serves both the single removal and the removal of everything. This is safe because the result is always posted: even if the repository called back immediately, the posted code could not run until the handler had finished changing the list. It does rely on the event being sent after the episode has left the store. The name of the handler suggests so, but the sender still has to be checked.

An alternative would be to remember the ids removed during a read and strip them from the result. That needs a collection with its own lifetime, a special case for removing everything, and a rule for an episode that is deleted and then downloaded again before the read returns. Asking the repository once more avoids all of that and leaves the store as the only authority on what is downloaded.

In onDestroyView I advance the counter and reset the flag. The counter belongs to the fragment and is never set back to zero, so a result meant for the old view cannot match a number handed out for the next one. The flag is cleared only by the current result or by the view going away, never by a dropped one, because a dropped result says nothing about whether the newer read has finished. If a read never calls back, the flag stays set, and the worst outcome is one unneeded read at the next removal.

The choice between showing and hiding the two empty texts is written out in full in both result handlers and again at the end of removeSuccess. Since both reads now share one method, I move that choice into updateEmptyState and call it from there and from the removal. The rule is the same: a getRealItemCount of 0 shows both texts, anything else hides them. All the new members are private, and the subscription screen, which creates this fragment through its no-argument constructor, is unaffected.

Tests should use a repository stand-in that holds its callbacks, so the order of results can be chosen. One case answers the second read before the first and expects A, B, C once each, and another uses the opposite order. A third removes B while a read holding A and B is pending, answers the old and the new read, and expects only A. The same with a null object id should end with no rows and both texts visible. A last case recreates the view with a read outstanding and checks that the old result changes nothing.

@@ -55,6 +55,17 @@
     CoreTextView emptyDesc;
     CoreTextView emptyTitle;
 
+    /**
+     * Number of the latest request for episodes; results of earlier requests are dropped. It only
+     * grows, also across views, and is used on the main thread only.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True while the result of the latest request has not been shown yet.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -144,60 +155,37 @@
         emptyTitle.setText(R.string.empty_title_downloads);
         emptyDesc.setText(R.string.empty_text_downloads);
 
-        // The result is posted to the main looper, so adapter and visibility changes run on the UI
-        // thread whichever thread the repository calls back on.
-        PodcastsManager.getInstance().episodeRepository.getEpisodes(result -> new Handler(Looper.getMainLooper()).post(() ->
-        {
-            episodesList.adapter.addOnlyEpisodes(result);
-
-            // getRealItemCount decides the empty state; for example, zero downloaded episodes
-            // shows the empty title and text.
-            if (episodesList.adapter.getRealItemCount() == 0)
-            {
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptyDesc.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyTitle.setVisibility(View.GONE);
-                emptyDesc.setVisibility(View.GONE);
-            }
-        }));
+        loadEpisodes();
     }
 
     @Override
     public void onDestroyView()
     {
         EventBus.getDefault().unregister(this);
+        // A load still under way belongs to this view; its result must not reach the list of the
+        // next one.
+        currentLoad++;
+        loading = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadSuccess(SuccessEvent successEvent)
     {
-        // Each finished download reloads the whole list; clearing first keeps episodes from
-        // appearing twice.
-        PodcastsManager.getInstance().episodeRepository.getEpisodes(result -> new Handler(Looper.getMainLooper()).post(() ->
-        {
-            episodesList.adapter.clear();
-            episodesList.adapter.addOnlyEpisodes(result);
-
-            if (episodesList.adapter.getRealItemCount() == 0)
-            {
-                emptyTitle.setVisibility(View.VISIBLE);
-                emptyDesc.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyTitle.setVisibility(View.GONE);
-                emptyDesc.setVisibility(View.GONE);
-            }
-        }));
+        // Each finished download reloads the whole list and supersedes any load still under way.
+        loadEpisodes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeSuccess(RemovePodcastEvent removePodcastEvent)
     {
+        // A load still under way may have read the episodes before this removal, so it is started
+        // again. Its result is posted and so arrives after the changes made below.
+        if (loading)
+        {
+            loadEpisodes();
+        }
+
         // A null object id means every download was removed, so the list is emptied and the empty
         // state shown without searching.
         if (removePodcastEvent.getObjectId() == null)
@@ -231,16 +219,43 @@
         }
 
         // Checked after the removal so that deleting the last episode brings the empty state back.
-        if (episodesList.adapter.getRealItemCount() == 0)
-        {
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptyDesc.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyTitle.setVisibility(View.GONE);
-            emptyDesc.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Requests all downloaded episodes and replaces the list with them, unless a later request or
+     * the end of the view has made the result out of date by the time it arrives.
+     */
+    private void loadEpisodes()
+    {
+        int load = ++currentLoad;
+        loading = true;
+
+        // The result is posted to the main looper, so adapter and visibility changes run on the UI
+        // thread whichever thread the repository calls back on.
+        PodcastsManager.getInstance().episodeRepository.getEpisodes(result -> new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if (load != currentLoad)
+            {
+                return;
+            }
+
+            loading = false;
+            // Clearing first keeps episodes from appearing twice.
+            episodesList.adapter.clear();
+            episodesList.adapter.addOnlyEpisodes(result);
+            updateEmptyState();
+        }));
+    }
+
+    /**
+     * Shows the empty title and text when the adapter has no real items and hides them otherwise.
+     */
+    private void updateEmptyState()
+    {
+        int visibility = episodesList.adapter.getRealItemCount() == 0 ? View.VISIBLE : View.GONE;
+        emptyTitle.setVisibility(visibility);
+        emptyDesc.setVisibility(visibility);
     }
 
     /**
